The dialog helper in the activity tests trusts whatever alert dialog Robolectric saw last. If a menu item opens no dialog, or the dialog lacks the requested button, the test presses a button on a stale, dismissed dialog or dies with a bare NullPointerException, and the same happens when no page was started. I want these cases to fail with clear messages. I also want the untested reset paths covered: backing out of the reset dialog, and confirming a reset when progress is already at level 1. Each dialog link should start exactly one page, and Restart should open no dialog.

Today `choose` clicks a menu item, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, calls `getButton(button).performClick()` and drains the main looper. Its own comment admits the weakness: the button is pressed on "whichever alert dialog Robolectric saw last". That dialog is not necessarily the one the click just opened. Suppose a menu item stops opening a dialog. Within a test that has already made a choice, `choose` then reaches back to the earlier, already dismissed dialog and presses its button. A wrong level reset could pass or fail for reasons that have nothing to do with the item under test.

There are other ways to fail with nothing useful to read. If no dialog was ever shown, the cast value is null and the call chain throws a NullPointerException. If the dialog has no button of the requested kind, `getButton` returns null and `performClick` throws the same exception. `nextStartedPage` has the same gap. When nothing was started, `getNextStartedActivity()` yields null and `intent.getAction()` throws, so the failure never says that no page opened.

One idea is to remember the latest dialog before the click and require a different instance afterwards. I reject it. The existing reset test calls `choose(Menu.FIRST, ...)` twice in a row. If the activity builds the reset dialog once and shows it again, which older activities often do, the second call gets the same object and the identity check would wrongly fail. A more robust check is whether the dialog is showing.

Pressing a standard alert button dismisses the dialog once the looper runs, and `choose` already drains the looper afterwards. So after any choice the last dialog is no longer showing. That gives three checks. Right after the click, the latest dialog must be non-null and showing. After the press and the drain, it must no longer be showing. The requested button must exist before it is pressed. A stale dialog is dismissed, so an item that opens nothing fails at the "showing" check with a message naming the item. I keep the button in a local `Button`, which needs the `android.widget.Button` import. `nextStartedPage` gets an `assertNotNull` before it reads the intent's action.

The showing state also lets me pin down something the reset test currently only states in a comment: that Restart (`Menu.FIRST + 1`) opens no dialog. After Restart is clicked, the latest alert dialog is the reset dialog from the earlier positive choice, and it has been dismissed. Asserting that it is not showing catches a Restart that starts asking for confirmation. The `lastLevel` check stays exactly as it is.

In the about test, each link press should start one page and no more. After each `nextStartedPage` I assert that the shadow's queue is empty, using `assertNull` on another `getNextStartedActivity()`. This also covers the case where a single button fires both pages.

For the reset dialog itself I add a separate test for backing out. The user presses back rather than a button, so I open the dialog with `clickMenuItem(Menu.FIRST)`, call `cancel()` on the latest dialog and drain the looper. With level 5 and best level 7, both must still read 5 and 7 afterwards, and no page may have been started. Calling `cancel()` directly works whatever the dialog's cancelable flag is, so the test holds whether or not the activity allows back to close it.

The second edge is a repeated reset at the floor. Confirming reset once gives 1 and 1. Confirming again must leave both at 1. It must not go below that or touch anything else, and both confirmations must find a fresh showing dialog. This also exercises the helper's new checks with a dialog that is shown twice.

As an example, take `choose(Menu.FIRST + 2, DialogInterface.BUTTON_NEUTRAL)`. If the About item stopped opening a dialog in a test that had already made a choice, the present lines would press the neutral button of the earlier, dismissed dialog, or throw a NullPointerException if that dialog had none. Either way the cause is unclear. The new lines stop at the showing check with "menu item 3 left no dialog showing", since `Menu.FIRST` is 1. Another example: a reset test with level 5 and best 7 that presses back today has no coverage at all. Under the new test it must end with 5 and 7 unchanged and an empty intent queue.

Nothing in the existing tests is loosened. Every current assertion stays, the helpers keep their signatures, and the comment on `choose` is updated so it describes the checks `choose` now makes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,20 @@
 
 	/**
 	 * The item must open an AlertDialog, since the button is pressed on whichever alert dialog
-	 * Robolectric saw last; button is a DialogInterface button constant.
+	 * Robolectric saw last; button is a DialogInterface button constant. A dialog left over from
+	 * an earlier choice is already dismissed, so the latest dialog must be showing after the click,
+	 * must have the button, and must be dismissed once the looper has run.
 	 */
 	private void choose(int item, int button) {
 		shadowOf(activity).clickMenuItem(item);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item " + item + " opened no dialog", dialog);
+		assertTrue("menu item " + item + " left no dialog showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, pressed);
+		pressed.performClick();
 		Screen.idleMain();
+		assertFalse("dialog still showing after button " + button, dialog.isShowing());
 	}
 
 	/**
@@ -61,6 +72,7 @@
 	 */
 	private String nextStartedPage() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -101,10 +113,31 @@
 		assertEquals(1, game.level);
 		assertEquals(1, game.maxLevel);
 
-		// Restart (Menu.FIRST + 1) opens no dialog and records the current level as lastLevel.
+		// Restart (Menu.FIRST + 1) opens no dialog and records the current level as lastLevel; the
+		// latest dialog is still the dismissed reset dialog.
 		game.level = 4;
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(4, game.lastLevel);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backingOutOfResetOrRepeatingItKeepsLevelsConsistent() {
+		game.level = 5;
+		game.maxLevel = 7;
+		// Cancelling the reset dialog presses no button, so neither level changes and no page opens.
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screen.idleMain();
+		assertEquals(5, game.level);
+		assertEquals(7, game.maxLevel);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Confirming a reset when already at level 1 leaves both levels at 1.
+		choose(Menu.FIRST, DialogInterface.BUTTON_POSITIVE);
+		choose(Menu.FIRST, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, game.level);
+		assertEquals(1, game.maxLevel);
 	}
 
 	@Test
@@ -113,8 +146,11 @@
 		// 4 with its link on the positive button.
 		choose(Menu.FIRST + 2, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("http://graviturn.example", nextStartedPage());
+		// Each link opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		choose(Menu.FIRST + 4, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://search?q=pname:com.alretra.graviturnex", nextStartedPage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
